When the system recreates this screen, for example on rotation, every view the user has tapped away comes back, because nothing remembers which ones were hidden. The user then has to tap them all again. Views hidden by a tap should stay hidden when the activity is recreated, while a fresh start should still show the screen as the layout defines it. Tapping must work as it does today: only the tapped view disappears, and its space stays reserved. The tappable views should also be declared together, so that a newly added one cannot miss this behaviour.

The screen lets the user tap any of fourteen views to hide it. Today onCreate looks each one up, keeps it in a final local variable and attaches an anonymous listener that sets that variable's visibility to INVISIBLE. Once onCreate returns, the only references the activity's own code still has to these views sit inside those listeners. The class has no field or list that could say which views are hidden.

That matters because an activity does not live as long as the screen the user thinks they are looking at. On a configuration change such as a rotation, the platform by default destroys the instance and creates another, and onCreate runs again with a freshly inflated layout. The header comment already says that the work repeats on every recreation. The platform restores some view state by itself, but visibility is not part of what a plain View saves, so each view returns with whatever visibility the layout gives it.

Here is a concrete case. Suppose the user taps dynqyhpapg and then wghlxk, and rotates the device. Under the present lines both become INVISIBLE in the old instance, the new instance inflates the layout, and the fourteen blocks attach listeners without consulting savedInstanceState. Assuming the layout declares the views visible, which it probably does since they are meant to be tapped, both are back on screen and the taps are lost.

The fix belongs in the saved instance state, which exists for small interface state of this kind. I override onSaveInstanceState to record which views are hidden, and onCreate reads that record back. A static field would survive a rotation, but it would also leak into a later fresh start in the same process and would vanish if the process were killed in the background. Shared preferences would go too far the other way and keep views hidden for good. The bundle gives the lifetime I want: it spans recreation and is absent on a fresh start.

To save and restore, the code needs to walk over the views, and with fourteen separate locals it cannot. I could keep the blocks and add fourteen lines on the saving side and fourteen on the restoring side, but then a new view would need touching in three places, and forgetting one would bring back this very problem for that view alone. So I put the ids in one array, TAP_VIEW_IDS, and the looked-up views in a matching array field, tapViews. Both directions then loop over the same list.

With a loop in place, the separate listeners no longer earn their keep. Each one uses its captured variable instead of the v parameter, and the existing comment notes that the two are the same view. A single listener that calls setVisibility on v therefore has the same effect for each of the fourteen. It still holds no state, so taps can come in any order, and hiding a view that is already hidden still changes nothing.

For the stored form I choose one boolean per entry, in table order. Storing the ids of the hidden views would be an alternative, but resource ids are assigned at build time and may differ between builds, whereas a position depends only on the table. The price is that the order of the table now carries meaning for saved state, so the comment above it says that flags are matched by position and that new entries go at the end.

Going back to the example, dynqyhpapg is at index 0 and wghlxk at index 9. On rotation, onSaveInstanceState builds an array of fourteen flags with true at 0 and 9 and false elsewhere. The new instance receives it, and the loop attaches the listener to every view and sets those two to INVISIBLE. The other twelve are left exactly as the layout inflates them. This all happens in onCreate, before the first frame is drawn, so I expect no flicker of a view appearing and then going away.

The fresh start is the second example. There savedInstanceState is null, so the local hidden array is null too, the condition in the loop is false for every index, and no visibility is touched. The outcome is the same as with the present lines: fourteen views with listeners and the visibility the layout gives them.

Two smaller cases shape the restore condition. getBooleanArray returns null when the key is absent, and the same null check covers that. An array could also be shorter than the table if the state was written before an entry was added, so the loop checks i against hidden.length before reading. An entry past the end of the saved flags simply counts as not hidden, which is the right answer for a view the user has never seen.

When saving, I compare the visibility with INVISIBLE and not with "anything but VISIBLE". INVISIBLE is what a tap sets, and it is also what the restore writes. If a layout were ever to declare one of these views GONE, treating it as hidden would turn it into INVISIBLE after a rotation and open up a gap, so a strict comparison leaves such a view alone. A view the layout declares INVISIBLE is saved as hidden and restored to the same value, which is harmless.

I also want the failure mode for a wrong id to stay as it is. At present an id that the layout does not contain gives null from findViewById, and the setOnClickListener call that follows throws NullPointerException. In the loop the lookup is still followed directly by that call, so it fails at the same point in onCreate and the existing comment about it holds. I do not add a null check, because it would hide a broken layout and leave a null in tapViews for the saving code to trip over later.

A few comments go stale and have to follow the code. The header says that each listener captures one view, which stops being true, and it should now also mention that hidden views survive a recreation. The advice that a new view needs a matching block in onCreate moves to the table and becomes advice to add an entry there. The remark that INVISIBLE keeps the view's space reserved is still useful, so it stays with the shared listener. No import is needed, since Bundle and View are already in use.

A test should launch the activity, tap a first and a later entry, recreate the activity, and check that exactly those two are INVISIBLE and the rest match a fresh launch. It should then recreate a second time without tapping, to pin down that the restored state is itself saved again, and tap a further view after that to show that listeners are attached on the restored screen too. A separate launch with no saved state should show nothing hidden. Those cases cover both directions of the loop, the null path and the order of the table.

@@ -2,9 +2,10 @@
  * Builds a screen whose fourteen layout views each hide themselves when tapped, then runs an
  * eighteen-step delegating chain, fills a local ItemRecord with fixed strings and shows a short
  * toast. All of this happens in onCreate in that order, so it repeats whenever the system
- * recreates the activity. The listeners share no state: each captures one view and changes only
- * that view's visibility. Taps can therefore come in any order, and hiding an already hidden view
- * again leaves it unchanged.
+ * recreates the activity. Which views are hidden is kept in the saved instance state, so a view
+ * tapped away before a recreation stays hidden after it. One stateless listener serves all the
+ * views and changes only the visibility of the tapped one. Taps can therefore come in any order,
+ * and hiding an already hidden view again leaves it unchanged.
  */
 package com.telvolor.puzzle.records6;
 
@@ -17,6 +18,19 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideOnTapSeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A new view needs its id in the layout as well as
+    // an entry at the end of this table, because the saved flags are matched by position.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.dynqyhpapg, R.id.wtdusnaok, R.id.kbozcpvme, R.id.pngardwqlq, R.id.knbqgyj,
+            R.id.xktssqtrkk, R.id.mcmklcszesd, R.id.quacscdfqy, R.id.swksgnh, R.id.wghlxk,
+            R.id.ktjyzmjxfghlv, R.id.zktlscn, R.id.uuwrpbq, R.id.snnhowomf,
+    };
+
+    // Filled in onCreate, in the order of TAP_VIEW_IDS.
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before anything else, and the layout is set before any lookup
@@ -25,109 +39,24 @@
         // then throw NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_lkfbghulxg);
-        // The same find-then-listen pattern repeats for all fourteen ids. A new view needs its id
-        // in the layout as well as a matching block here.
-        final View firstView = findViewById(R.id.dynqyhpapg);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start; after a recreation, the flags written by onSaveInstanceState.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the captured final reference rather than the v parameter; both point to the
-                // same view, because this listener is attached only to firstView. INVISIBLE leaves
-                // the view's space reserved, so its neighbours keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
+                // INVISIBLE leaves the view's space reserved, so its neighbours keep their
+                // positions.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.wtdusnaok);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.kbozcpvme);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pngardwqlq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.knbqgyj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.xktssqtrkk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.mcmklcszesd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.quacscdfqy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.swksgnh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.wghlxk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.ktjyzmjxfghlv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.zktlscn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.uuwrpbq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.snnhowomf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Called after all fourteen listeners are registered and before the record is filled. It
         // descends through chainStep2 to chainStep18 and ends in showSeekBar.
@@ -165,6 +94,20 @@
         // Shown once per onCreate, after the call chain and the record assignments finish. The
         // text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.lzpuzzle_aohzyz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves one flag per tap view, true if it is hidden, for onCreate to apply again when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
